The password reader carries a lot of copy-pasted logic. The console path prints the same message-and-marker prompt in three places. The confirmation loop compares the two entries by hand with a flag, and it prints the same mismatch message from two branches. The fallback reader has its buffer growth and line-separator matching written inline in the middle of the read loop. This makes the prompt protocol and the reading loop hard to follow and easy to change inconsistently.

I'd like the class simplified so each of these things is written once. Prompts, markers, messages, returned values and failure behaviour must stay exactly as they are today.

Today `readPassword` has two paths. On a real console it prints the message, then a `$p>` marker line, then calls `System.console().readPassword()`. When a second check is requested, it does the same thing twice per round: once with the caller's message and once with "\nPlease confirm the passphrase: ". The print-marker-read sequence therefore appears three times. The fallback path prints the message and a `$pf>` marker the same way. The marker lines are the protocol the surrounding output stream relies on, so any drift between these copies matters more than usual.

The confirmation loop is the clumsiest part. It keeps a `passwordConfirmed` flag and declares `tryPwd1` outside the loop so it can be returned afterwards. It checks lengths first, then walks both arrays comparing characters. The mismatch message is printed from two branches: once when a character differs and once when the lengths differ. All of that amounts to "read two entries, return the first if they are equal, otherwise complain and ask again". `Arrays` is already imported, and `Arrays.equals` does the character comparison in one call. The loop can become an unconditional loop that returns from inside and prints the mismatch message from a single place.

There is one subtlety with `Arrays.equals`. It treats two null arrays as equal, and `readPassword()` on the console returns null at end of input. Today the first thing done with the entries is `tryPwd1.length == tryPwd2.length`, so a null entry ends in a NullPointerException rather than a returned null. I don't want this cleanup to change that. I keep the length comparison in front of `Arrays.equals` and add a short comment saying why. The length check is redundant for non-null arrays but preserves the existing failure for null ones. With the dereference first, a null `tryPwd1` or a null `tryPwd2` both still throw exactly where they do now.

For the prompt I introduce one small helper that prints the message and a given marker, and a console variant that prompts with `$p>` and reads. The fallback calls the same helper with `$pf>`. I considered folding the fallback's byte reading into the console helper too. The fallback reads from an arbitrary stream and deals with separators and buffer growth, so the two really are different operations. Only the prompt is truly shared. Keeping the marker as a parameter rather than two hard-coded helpers also makes the two markers sit side by side at their call sites, which is where the distinction matters.

In `passwordFallback` the read loop mixes three concerns: growing the buffer, reading a byte, and recognising the line separator. The growth block allocates `len + 128`, copies, blanks the old array with spaces and swaps. I move that into a helper that returns either the same buffer or the grown one, so the loop says `buffer = ensureCapacity(buffer, len)`. The comment above it about growing by 128 chars and blanking the old buffer stays true, because the helper does exactly that. The blanking is the reason the code bothers with a manual copy at all, so it must stay inside the helper and not get lost. Assigning the result back to `buffer` keeps the `finally` block blanking whichever array is current, as it does now.

The separator check today guards on `len >= EOL.length`, runs a counter `i` over the tail of the buffer, breaks on the first difference and then sets `end = i == EOL.length`. As a helper this reads naturally as "does the buffer up to `len` end with this suffix". It returns false when `len` is shorter than the suffix and false on the first differing character. Inside the guard the old code assigns `end` on every byte, and outside the guard it leaves `end` at its initial false. The loop only runs while `end` is false, so assigning the helper's result unconditionally gives the same value in every case. The comment about "\r\n" on Windows and the separator being cut from the result moves with the assignment and stays accurate.

I leave the `EOL` lookup through `AccessController.doPrivileged` where it is. It appears only once and pulling it out would add lines without removing any duplication. I also leave untouched the result construction, the null-at-empty-stream return, the partial-line return and the `finally` blanking. The fact that the fallback ignores `secondCheck` stays as well. That is a behavioural question rather than a simplification, and the callers pass `false` anyway.

As an example on the console path, take the entries "abc" and then "abd". Today lengths match, the loop hits the third character, sets the flag false, prints "\nThe password does not match the confirmation" and prompts again. Under the new lines, `Arrays.equals` is false, the same message is printed once, and the loop prompts again with the same message and marker. With "abc" twice, both versions return the first array.

On the fallback path, with a separator of "\n" and input bytes 'p', 'w', '\n': after the third byte `len` is 3, the tail matches, and `end` is true. The result has length 3 − 1 = 2 and holds "pw" in both versions. With "\r\n" and input "a\r\n", `end` only becomes true after the third byte, and the result is "a". An input of "pw" followed by end of stream returns "pw", and an immediately empty stream returns null, as before.

Buffer growth is worth pinning down in a test too. Feed the fallback 200 bytes followed by the separator. When `len` reaches 128 the helper must hand back a 256-char buffer holding the first 128 chars, and the full 200-char string must come back intact. A second case should give a separator split across reads, such as "\r" then a non-"\n" byte, and check that it does not end the input. Console behaviour is harder to test, but a test can at least check that a mismatched pair produces exactly one mismatch line per round.

Nothing outside the class needs to change. All the new helpers are private. The public `readPassword(InputStream, boolean, String)` signature stays the same, and callers that pass `System.in`, `false` and an empty message still get the same prompt lines and the same returned characters.

@@ -18,36 +18,19 @@
         // terminal, goes through the echoing fallback.
         if (in == System.in && System.console() != null) {
         	if(secondCheck == false){
-	            System.out.println(Message);
-	            System.out.println("$p>");
-	            return System.console().readPassword();
+	            return promptConsole(Message);
         	}else{
-        		// Ask twice until both entries match
-        		boolean passwordConfirmed = false;
-        		char [] tryPwd1 = null;
         		// Both prompts repeat until the entries match character by character, and the
         		// first entry is returned.
-        		while(!passwordConfirmed) {
-		            System.out.println(Message);
-		            System.out.println("$p>");
-		            tryPwd1 = System.console().readPassword();
-		            System.out.println("\nPlease confirm the passphrase: ");
-		            System.out.println("$p>");
-		            char [] tryPwd2 = System.console().readPassword();
-		            if(tryPwd1.length == tryPwd2.length) {
-			            passwordConfirmed = true;
-			            for(int i = 0; i < tryPwd1.length; i++){
-			            	if(tryPwd1[i] != tryPwd2[i]){
-			            		passwordConfirmed = false;
-			            		break;
-			            	}
-			            }
-			            if(!passwordConfirmed) System.out.print("\nThe password does not match the confirmation");
-		            }else{
-		            	System.out.print("\nThe password does not match the confirmation");
+        		while(true) {
+		            char [] tryPwd1 = promptConsole(Message);
+		            char [] tryPwd2 = promptConsole("\nPlease confirm the passphrase: ");
+		            // The lengths are read first so a null entry still fails as it always has.
+		            if(tryPwd1.length == tryPwd2.length && Arrays.equals(tryPwd1, tryPwd2)) {
+		            	return tryPwd1;
 		            }
+		            System.out.print("\nThe password does not match the confirmation");
 	            }
-	            return tryPwd1;
         	}
         } else {
             LogFactory.getLog(FPasswordReader.class).warn("Your system does not support java.io.Console. Your password may be echoed!");
@@ -56,8 +39,7 @@
     }
     
     private static char[] passwordFallback(final InputStream in, boolean secondCheck, final String Message) throws IOException {
-        System.out.println(Message);
-        System.out.println("$pf>");
+        prompt(Message, "$pf>");
         final char[] EOL = AccessController.doPrivileged(new PrivilegedAction<char[]>() {
             @Override
             public char[] run() {
@@ -74,24 +56,13 @@
             while (!end) {
                 // The buffer grows by 128 chars, and the old one is blanked so no stray copy of
                 // the password remains.
-                if (len >= buffer.length) {
-                    char[] newb = new char[len + 128];
-                    System.arraycopy(buffer, 0, newb, 0, len);
-                    Arrays.fill(buffer, ' ');
-                    buffer = newb;
-                }
+                buffer = ensureCapacity(buffer, len);
                 if ((b = in.read()) != -1) {
                     // Each byte becomes one char, so multi-byte encodings are not decoded.
                     buffer[len++] = ((char) b);
-                    if (len >= EOL.length) {
-                        int i = 0;
-                        for (i = 0; i < EOL.length; i++) {
-                            if (buffer[len - EOL.length + i] != EOL[i]) break;
-                        }
-                        // Input ends when the last chars equal the line separator, e.g. "\r\n" on
-                        // Windows. The separator is cut from the result.
-                        end = i == EOL.length;
-                    }
+                    // Input ends when the last chars equal the line separator, e.g. "\r\n" on
+                    // Windows. The separator is cut from the result.
+                    end = endsWith(buffer, len, EOL);
                 } else {
                     // Null is returned only at end of stream before any byte. A partial line
                     // without a separator is returned whole.
@@ -109,4 +80,33 @@
         	}
         }
     }
+
+    // Prints the message and the marker line that tells the output stream a prompt follows.
+    private static void prompt(String Message, String marker) {
+        System.out.println(Message);
+        System.out.println(marker);
+    }
+
+    private static char[] promptConsole(String Message) {
+        prompt(Message, "$p>");
+        return System.console().readPassword();
+    }
+
+    // Grows the buffer by 128 chars once len reaches its size, blanking the old array.
+    private static char[] ensureCapacity(char[] buffer, int len) {
+        if (len < buffer.length) return buffer;
+        char[] newb = new char[len + 128];
+        System.arraycopy(buffer, 0, newb, 0, len);
+        Arrays.fill(buffer, ' ');
+        return newb;
+    }
+
+    // True when the first len chars of buffer end with the given suffix.
+    private static boolean endsWith(char[] buffer, int len, char[] suffix) {
+        if (len < suffix.length) return false;
+        for (int i = 0; i < suffix.length; i++) {
+            if (buffer[len - suffix.length + i] != suffix[i]) return false;
+        }
+        return true;
+    }
 }
